The provider's contract is that a caller gets either a complete result or null, but some paths hand back a Bundle with a hole in it. An unwrap whose decryption yields no key still returns a Bundle with nothing usable under "key". A sign result whose JSON cannot be rendered to text puts null under "device". A pack-sign whose pair is missing a half is treated as a crash and logged as a failure. Callers should get null whenever any promised value is missing, and never a partial Bundle.

The call() method serves three operations. Each one builds a Bundle by hand. For "sign" it takes the JSONObject from buildSignedCheck, returns null if that object is null, and otherwise stores dev.toString() under "device". For "pack-sign" it takes a Pair from buildPackKey, casts both halves to JSONObject, and stores both strings. For "unwrap" it checks the size of the wrapped bytes, calls decryptWrapped, and stores whatever comes back under "key".

Each of these builds trusts the value it is given. Android's org.json JSONObject.toString() probably swallows a JSONException and returns null, for example when the object holds a non-finite number. In that case "sign" returns a Bundle whose "device" entry is null. A caller that checks only that the Bundle is non-null then reads a missing value.

The unwrap path has the same gap in a plainer form. Nothing checks the byte[] from decryptWrapped, so a null or zero-length result goes straight into putByteArray. An empty key is probably never a valid unwrap result, so I treat both null and empty as a failed unwrap.

The pack-sign path ends up returning null, but for the wrong reason. A missing half makes dev.toString() or pack.toString() throw a NullPointerException. A wrong type makes the cast throw a ClassCastException. The catch block then logs "Device key operation failed: NullPointerException" as if a key operation had crashed. The sign path treats a missing result as a quiet refusal, and pack-sign should do the same.

Take two examples. Under the present lines, a pack-sign where buildPackKey returns a pair of a device JSON and null logs a warning and returns null. Under the new lines it returns null with no log. An unwrap of 300 wrapped bytes where decryptWrapped returns null now yields a Bundle whose "key" is null. After the change it yields null, which matches the method comment's promise that failure means null.

I could add a null check after every toString() inline, but that repeats the same pattern three times. Instead, one small private static helper will take the keys and their JSONObject values together. It renders each value and returns null as soon as a value or its text is missing. Otherwise it returns the filled Bundle. The sign and pack-sign branches both use it, so "all or nothing" is enforced in one place. The key names stay exactly "device" and "packKey", and the stored values are still the same toString() text. Callers that get a result today get the same bytes.

For pack-sign I replace the blind casts with instanceof checks on getFirst() and getSecond(). instanceof is false for null, so one check covers both a missing half and an unexpected type. Both cases already ended in null, so the only visible difference is that the misleading warning goes away. The comment about the pair's order stays, and I add one line saying that a missing half means null.

The unwrap branch needs only a guard between decryptWrapped and the Bundle construction. The length bounds above it, 256 to 512 inclusive, stay as they are. A key that really fails to decrypt probably still throws from decryptWrapped and goes through the existing catch and log, which I leave alone. Exceptions keep their logging; only null or empty results are handled quietly.

The header comment already claims that every failure path returns null, and after this change that is true. The method comment lists what each operation returns, so I add one line saying a Bundle is returned only when every listed value is present. The CRUD stubs, the method and VIN gating, the caller checks and the identity handling are untouched.

A test should stub buildSignedCheck to return a JSONObject whose toString() yields null and expect call("sign", …) to return null. It should stub buildPackKey to return a pair with a null second half and expect null with no warning logged. It should feed 300 wrapped bytes to an unwrap stubbed to return null, then an empty array, and expect null both times. A normal case must still return Bundles with the same keys and the same string and byte contents.

@@ -39,6 +39,7 @@
 	//   method "sign"      -> Bundle{device: JSONObject}
 	//   method "pack-sign" -> Bundle{device: JSONObject, packKey: JSONObject}
 	//   method "unwrap"    -> Bundle{key: byte[]}  (unwrap the "wrappedKey" bytes from extras)
+	// A Bundle is returned only when every listed value is present; otherwise the result is null.
 	@Override
 	public final Bundle call(final String method, final String hexPayload, final Bundle extras) {
 		final DeviceKey ds = DeviceKey.deviceInstance;
@@ -65,27 +66,18 @@
 		try {
 			if (method.equals("sign")) {
 				final JSONObject dev = ds.buildSignedCheck(ctx, vin, "com.geely.supergeely");
-				if (dev == null) return null;
-				final String key1 = "device";
-				final String value1 = dev.toString();
-				final Bundle out = new Bundle();
-				out.putString(key1, value1);
-				return out;
+				return jsonResult(new String[] { "device" }, new JSONObject[] { dev });
 			}
 			if (method.equals("pack-sign")) {
 				final Pair built = ds.buildPackKey(ctx, vin);
 				if (built == null) return null;
 				// buildPackKey returns the device JSON as first and the pack key JSON as second.
-				final JSONObject dev = (JSONObject) built.getFirst();
-				final JSONObject pack = (JSONObject) built.getSecond();
-				final String key2 = "device";
-				final String vdev = dev.toString();
-				final String key3 = "packKey";
-				final String vpack = pack.toString();
-				final Bundle out = new Bundle();
-				out.putString(key2, vdev);
-				out.putString(key3, vpack);
-				return out;
+				// A missing half is a refusal like a null sign result, not a failure to log.
+				final Object first = built.getFirst();
+				final Object second = built.getSecond();
+				if (!(first instanceof JSONObject) || !(second instanceof JSONObject)) return null;
+				return jsonResult(new String[] { "device", "packKey" },
+						new JSONObject[] { (JSONObject) first, (JSONObject) second });
 			}
 			// "unwrap": unwrap the wrapped key the caller passed in extras
 			if (extras == null) return null;
@@ -94,6 +86,8 @@
 			// Only wrapped keys of 256 to 512 bytes inclusive are accepted.
 			if (wrapped.length < 256 || wrapped.length >= 513) return null;
 			final byte[] kb = DeviceKey.wrapInstance.decryptWrapped(ctx, wrapped);
+			// A missing or empty key is a failed unwrap; never return a Bundle without it
+			if (kb == null || kb.length == 0) return null;
 			final String key4 = "key";
 			final Bundle out = new Bundle();
 			out.putByteArray(key4, kb);
@@ -107,6 +101,18 @@
 		}
 	}
 
+	// Stores each JSON value as a string under its key. Returns null as soon as a value is missing
+	// or cannot be rendered to text, so the caller never receives a partial result.
+	private static Bundle jsonResult(final String[] keys, final JSONObject[] values) {
+		final Bundle out = new Bundle();
+		for (int i = 0; i < keys.length; i++) {
+			final String text = values[i] == null ? null : values[i].toString();
+			if (text == null) return null;
+			out.putString(keys[i], text);
+		}
+		return out;
+	}
+
 	/**
 	 * Data queries and writes are not supported: they return null or zero rows.
 	 */
